Setting a field on the HK position query does nothing when the packet has no dataset: the value is dropped, the call returns normally, and the caller goes on with a request that lacks the stock code, account or query mode it asked for. All six request setters should instead fail at once with an unchecked illegal-state error. Its message should name the field that could not be set and the function id, but not the value, since that may be an account number. Packets that do have a dataset must be filled exactly as today.

Each of the six request setters wraps its whole body in a check that dataset is not null. When the check passes, the setter adds its column, appends a row if the row count is 0, and writes the value. When it fails, there is no else branch, so the method simply returns. The caller gets no exception, return value or other sign that the field it just set went nowhere.

That matters more for a request than it would for a display field. The columns here are exchange_type, position_str, query_mode, request_num, stock_account and stock_code, and together they say what the query is asking. If one is lost, the request is either incomplete or asks a different question. What the server makes of it I can't tell from this class, but any complaint would surface far from the setter that lost the value.

Take a packet whose dataset is null and call setStockCode("00005"). Today the condition is false, nothing is written, and control returns as if all went well. With the new behaviour the same call throws IllegalStateException with the text "Cannot set stock_code on HK position query 7766: the packet has no dataset, so the request would go out without it". The stack trace then points at the exact call that could not be honoured.

Now take a packet whose dataset exists and has no rows, and call setExchangeType("K") followed by setStockCode("00005"). Today the first call adds exchange_type, sees a count of 0, appends a row and writes "K". The second adds stock_code, finds one row and writes into it. The new path makes the same dataset calls in the same order with the same arguments, so the result is still one row holding both values.

I choose IllegalStateException because the argument is not at fault. "00005" is a perfectly good stock code; it is the packet that is in no condition to take it. IllegalArgumentException would send the reader off to inspect the value. A checked exception is out of the question: setExchangeType overrides an inherited method, and a new checked exception there would probably not compile and would burden every caller of the other five.

Returning a boolean would be the softer option, but it doesn't suit these methods. They are void, and setExchangeType has to keep the signature it overrides. A status that callers must remember to test would also be ignored in most places, which leaves the same silent loss under another name.

Another thought is to create a dataset on the spot when there is none. I don't want this class to do that. How the packet gets its dataset is presumably the parent's business, and one made here might never be the one that is sent. It would also hide the actual fault, namely that someone is trying to fill a packet that was never set up as a request.

The six bodies differ only in the column name, so I put the check and the write steps into one private method and let each setter pass its column and value. This is chiefly about the error: with one copy, the wording can't drift between fields, and a later setter gets the check by using the same route. The column name appears once per setter instead of twice, which also rules out adding one column and updating another.

The check comes before anything touches the dataset, so a failing call leaves nothing half done. With no dataset there is nothing to change anyway, but the order makes it obvious. Someone filling all six fields will stop at the first setter they call, and the message will name that field. That is enough, since the cause is the same for every one of them.

I keep the value out of the message on purpose. One of these setters takes stock_account, and exception texts tend to end up in logs and crash reports. Printing the value for some columns and not others would need a rule that somebody must maintain. The column name and the function id already identify the failing call, and the value would add nothing, because it isn't the cause.

There are things I deliberately leave as they are. The comment on setRequestNum says that request_num is passed through as text with no numeric parsing or bounds check, and that remains so. A null value is still handed to updateString just as before, whatever that does with it. Rejecting odd values is a separate question with its own compatibility risks, and this work is only about values that vanish.

The getters keep answering with an empty string when dataset is null, as the class comment says. The asymmetry is reasonable: reading from a reply that carries nothing can sensibly give nothing, while writing a request field that cannot be stored loses an instruction. Because the two halves now differ, the class comment has to say so, and each setter should document the exception it can throw.

The point that needs care is that code which so far called a setter on a packet without a dataset, and carried on, will now see an exception. That is the intended difference, but setExchangeType is an override and so may be reached through the parent type. It still has to be checked that the parent's constructors don't call it before dataset is assigned, and that no shared code sets the exchange type on a packet built from received bytes.

A test should pin down both sides. A small subclass that sets dataset to null, if the field allows assignment, can call each of the six setters and expect IllegalStateException whose message contains that setter's own column name and 7766; for setStockAccount it should also assert that the account passed in does not appear. The other side is a fresh packet, provided its constructor supplies a dataset: set the six fields in two different orders and expect a single row with all six values each time.

@@ -2,8 +2,10 @@
  * Builds a query for function id functionId69 and reads holding columns back out of the same
  * inherited dataset as strings. Setters cover exchange type, position string, query mode, request
  * number, stock account and stock code. Each adds its column, appends a row if the dataset has
- * none, then writes the value, so together they fill one request row in any order. Getters each
- * read a single column and return an empty string when dataset is null. Two members override
+ * none, then writes the value, so together they fill one request row in any order. A setter called
+ * while dataset is null throws IllegalStateException naming its column, because a request that
+ * silently lacks a field is not the one the caller meant to send. Getters each read a single
+ * column and return an empty string when dataset is null. Two members override
  * TradePacket, setExchangeType and getFundAccount, and both go straight to dataset columns.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
@@ -28,66 +30,90 @@
 
 	/**
 	 * The override writes exchange_type with the shared add-column, ensure-row, update steps.
+	 *
+	 * @throws IllegalStateException if the packet has no dataset, since exchange_type would then
+	 *         be missing from the request
 	 */
 	@Override
 	public void setExchangeType(String s) {
-		if (dataset != null) {
-			dataset.addColumn("exchange_type");
-			// Appends only when the count is 0. For example, calling setExchangeType then
-			// setStockCode on a new packet: the first call appends the row, and the second finds 1
-			// row and writes stock_code into it.
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("exchange_type", s);
+		writePositionRequestColumn("exchange_type", s);
+	}
+
+	/**
+	 * Writes the position_str column of the request row.
+	 *
+	 * @throws IllegalStateException if the packet has no dataset, since position_str would then
+	 *         be missing from the request
+	 */
+	public void setPositionStr(String s) {
+		writePositionRequestColumn("position_str", s);
+	}
+
+	/**
+	 * Writes the query_mode column of the request row.
+	 *
+	 * @throws IllegalStateException if the packet has no dataset, since query_mode would then be
+	 *         missing from the request
+	 */
+	public void setQueryMode(String s) {
+		writePositionRequestColumn("query_mode", s);
+	}
+
+	/**
+	 * request_num is passed through as text; no numeric parsing or bounds check happens here.
+	 *
+	 * @throws IllegalStateException if the packet has no dataset, since request_num would then be
+	 *         missing from the request
+	 */
+	public void setRequestNum(String s) {
+		writePositionRequestColumn("request_num", s);
+	}
+
+	/**
+	 * Writes the stock_account column of the request row.
+	 *
+	 * @throws IllegalStateException if the packet has no dataset, since stock_account would then
+	 *         be missing from the request; the message does not repeat the account
+	 */
+	public void setStockAccount(String s) {
+		writePositionRequestColumn("stock_account", s);
+	}
+
+	/**
+	 * Writes the stock_code column of the request row.
+	 *
+	 * @throws IllegalStateException if the packet has no dataset, since stock_code would then be
+	 *         missing from the request
+	 */
+	public void setStockCode(String s) {
+		writePositionRequestColumn("stock_code", s);
+	}
+
+	/**
+	 * Shared by all request setters: adds the column, makes sure there is a row, then writes the
+	 * value into it.
+	 *
+	 * @param column
+	 *            name of the request column
+	 * @param value
+	 *            text to write, handed on unchecked
+	 * @throws IllegalStateException if the packet has no dataset to hold the value
+	 */
+	private void writePositionRequestColumn(String column, String value) {
+		if (dataset == null) {
+			// Names the column but not the value: the value can be a stock account, and exception
+			// messages tend to end up in logs.
+			throw new IllegalStateException("Cannot set " + column + " on HK position query "
+					+ functionId69 + ": the packet has no dataset, so the request would go out"
+					+ " without it");
 		}
-	}
-
-	public void setPositionStr(String s) {
-		if (dataset != null) {
-			dataset.addColumn("position_str");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("position_str", s);
-		}
-	}
-
-	public void setQueryMode(String s) {
-		if (dataset != null) {
-			dataset.addColumn("query_mode");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("query_mode", s);
-		}
-	}
-
-	/**
-	 * request_num is passed through as text; no numeric parsing or bounds check happens here.
-	 */
-	public void setRequestNum(String s) {
-		if (dataset != null) {
-			dataset.addColumn("request_num");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("request_num", s);
-		}
-	}
-
-	public void setStockAccount(String s) {
-		if (dataset != null) {
-			dataset.addColumn("stock_account");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("stock_account", s);
-		}
-	}
-
-	public void setStockCode(String s) {
-		if (dataset != null) {
-			dataset.addColumn("stock_code");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("stock_code", s);
-		}
+		dataset.addColumn(column);
+		// Appends only when the count is 0. For example, calling setExchangeType then
+		// setStockCode on a new packet: the first call appends the row, and the second finds 1
+		// row and writes stock_code into it.
+		if (dataset.getRowCount() == 0)
+			dataset.appendRow();
+		dataset.updateString(column, value);
 	}
 
 	/**
